The red-app download on the gather screen is fragile. It writes straight to the final APK name, and any file found under that name is installed without question. A download that is interrupted, for example by leaving the screen or by the process being killed, therefore leaves a truncated APK that every later tap tries to install. Closing the screen does not stop a running download, and a missing download result can crash the screen. The download should only count once it has finished, should stop with the screen, and should leave nothing half-written behind.

Today `startDownload` builds the target path from `getDownloadDirPath()` plus "/" plus `Const.RED_APP_NAME` and prepares the directory. If a file already exists at that path, it calls `installApk` on it right away. Otherwise it starts a `DownloadAsyncTask` that is handed the URL, the directory and that same final file name. The task is a local variable. Once `execute` returns, the activity keeps no handle on it, so nothing can stop it or ask whether it is still running.

The weak spot is the file name. The download writes into the same name that `startDownload` treats as proof of a finished APK. Suppose the process dies at 40%, or the transfer simply stops. A partial file then sits at `<download dir>/<RED_APP_NAME>`. On the next visit, `apkFile.exists()` is true, the code skips the download and fires the package installer at a truncated archive. That keeps happening on every tap, because nothing in this class ever deletes the file. The user can't recover without removing the file by hand.

The second gap is the lifecycle. Because the task isn't kept anywhere, leaving the screen mid-download doesn't stop it. It probably keeps running in the background, and when it ends `onPostExecute` touches the views of a destroyed activity and calls `installApk`, which starts an activity and calls `finish()` on a screen that is already gone. The third gap is smaller but real. `onPostExecute` passes `result` straight into `installApk`, and `new File((String) null)` throws. So if the task ever reports failure as null, the screen crashes instead of just re-enabling the button.

The fix I want is to download under a temporary name and give the file its final name only once the task reports it is complete. I'll use `RED_APP_NAME` with a `.download` suffix, held in a private constant. The existence check in `startDownload` then regains its meaning: a file at the final name can only have got there through a finished download. The other option the code invites is to keep the single name and check the file somehow, by size or by parsing it as an archive. This class has no expected size or checksum to compare against, and parsing archives doesn't belong in an activity. A rename is atomic within one directory and needs nothing beyond `java.io.File`, which the file already imports.

To make the rename possible I have to pass the temporary name to the task as its third argument. The URL and the directory argument stay as they are. I'm assuming, as the current code already does, that the task reports the path it wrote to as its `String` result. `onPostExecute` then has the temporary file in hand and moves it with `renameTo` onto the final path. If the rename fails, that is a storage problem. I'll reuse the existing `sd_storage_failed` and `one_btn_dialog_i_know` strings through `showErrorDialog`, which is already how this screen reports a storage failure, and I'll delete the temporary file. Only after a successful rename does `installApk` run, on the final path.

Two small helpers keep the paths in one place. `getApkAbsPath()` returns the final path. It replaces the inline string in `startDownload`, and `onPostExecute` uses it as the rename target. `deleteTempApk()` builds the temporary file from the download directory and the suffixed name, deletes it if it exists, and logs if the delete fails, in the same `Log.d(TAG, ...)` style the class uses. It is called in four places: before a new download starts, so stale leftovers never mix with a fresh one; when a download ends without a usable result; when the rename fails; and when the activity is torn down mid-download.

For the lifecycle part I keep the task in a field, `mDownloadTask`. I'll override `onDestroy`. If the task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, it calls `cancel(true)` and removes the partial file, then clears the field and calls through to `super.onDestroy()`. `DownloadAsyncTask` is started with `execute(String[])`, so it is probably an `AsyncTask` subclass, and `cancel` and `getStatus` come with that. A cancelled `AsyncTask` never delivers `onPostExecute`, so nothing touches the dead activity's views or starts the installer afterwards. This needs an import of `android.os.AsyncTask` for the status enum. Deleting the file while the worker thread may still have it open is harmless on Android's file systems. The name disappears at once, and the thread's last writes go to an unlinked file.

With the task held in a field, `startDownload` can also refuse to start a second download while one is pending. `onPreExecute` already disables the button, but a tap queued before that point could still arrive. A check against the same non-`FINISHED` status returns early with a log line. `onPostExecute` clears the field at its start, so a later tap after a failure can start again.

In `onPostExecute` the failure case becomes explicit. If `result` is null or names no existing file, the leftover temporary file is deleted and the method returns. The button text and enabled state are restored before that check, as they are today. So the current behaviour of staying on the screen with the button usable again is kept, only without the crash on null. No new error dialog appears for a plain download failure. The screen has no message for that case, and the current code shows none either.

Take a concrete case. The user taps, the download reaches 40% on the label, and the process is killed. Under the present lines, `<dir>/<RED_APP_NAME>` now exists and is incomplete. The next tap sees `exists()` true and hands it to the installer, which rejects it, and the same happens on every later tap. Under the new lines only `<dir>/<RED_APP_NAME>.download` exists. The next tap finds no file at the final name, deletes the leftover, and downloads from zero into the temporary name. When the task reports that path, it is renamed and installed.

A second case: the user presses back while the label shows a partial percentage. Today the task probably keeps going, and on completion it calls `installApk`, which starts the installer from a finished activity. With the new `onDestroy` the task is cancelled, the temporary file goes, and nothing more happens. A later visit starts cleanly.

One edge remains. A partial APK written by the current build directly under the final name cannot be told apart from a complete one, so it would still be installed once. The rename scheme keeps that from happening again, but it cannot clear old files it never wrote. The class header comment says the callbacks "install the path they receive", which will no longer be true. I'll reword it to describe the rename and the cancellation. The comments in `startDownload` and `onPostExecute` about direct install, argument order and the missing-file case also need rewording to match.

A test should cover several things. An existing file at the final name is installed without starting a task. A leftover temporary file is deleted before a new download. A successful result is renamed to the final name and then installed. A null or missing result leaves the activity open with the button enabled and no temporary file. Destroying the activity during a download cancels the task and removes the temporary file.

@@ -4,13 +4,15 @@
  * prepared, an error dialog appears; if the file is already there, it is installed at once;
  * otherwise a DownloadAsyncTask is started with this activity as its AsyncExecutor. The three
  * AsyncExecutor callbacks disable the button, show percent progress on its label, then restore it
- * and install the path they receive.
+ * and move the finished download to the fixed name before installing it. The download is written
+ * under a temporary name and is cancelled, with its partial file, when the activity is destroyed.
  */
 package com.cyvolio.miner;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,12 @@
 	
 	private XLOneButtonDialog mErrorDialg = null;
 	
+	/** The running download, or null when none has been started or the last one has ended. */
+	private DownloadAsyncTask mDownloadTask = null;
+	
+	/** Suffix of the file a download writes to; it gets the final name only once complete. */
+	private static final String TEMP_SUFFIX = ".download";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_gather_red_crystal);
@@ -45,6 +53,18 @@
 		}
 		bindUI();
 		bindEvent();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download still running when the activity goes away is abandoned, and its partial
+		// file is discarded so that a later visit starts from scratch.
+		if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mDownloadTask.cancel(true);
+			deleteTempApk();
+		}
+		mDownloadTask = null;
+		super.onDestroy();
 	}
 	
 	private void bindUI() {
@@ -69,8 +89,12 @@
 	 * 开始下载安装包
 	 */
 	private void startDownload() {
-		String apkAbsPath = StorageHelper.getInstance().getDownloadDirPath() + 
-				"/" + Const.RED_APP_NAME;
+		if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "download already running");
+			return;
+		}
+		
+		String apkAbsPath = getApkAbsPath();
 		Log.d(TAG, "apkAbsPath:" + apkAbsPath);
 		if (!StorageHelper.getInstance().prepareDownloadDir()) {
 			showErrorDialog(getString(R.string.sd_storage_failed),
@@ -79,18 +103,22 @@
 		}
 		
 		File apkFile = new File(apkAbsPath);
-		// An APK already at the target path is installed directly instead of being downloaded
-		// again.
+		// Only a download that ran to completion is ever renamed to the target path, so an APK
+		// found there is complete and is installed directly instead of being downloaded again.
 		if (apkFile.exists()) {
 			installApk(apkAbsPath);
 			return;
 		}
 		
+		// Leftovers of an interrupted download are discarded; the new download starts from zero.
+		deleteTempApk();
+		
 		Uri uri =  Uri.parse(Const.RED_APP_DOWNLOAD_URL);
-		DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(this);
-		// The task receives the URL, the target directory and the file name, in that order.
-		downloadAsyncTask.execute(new String[]{uri.toString(), 
-				StorageHelper.getInstance().getDownloadDirPath(), Const.RED_APP_NAME});		
+		mDownloadTask = new DownloadAsyncTask(this);
+		// The task receives the URL, the target directory and the temporary file name, in that
+		// order; the file only gets its final name once the download has finished.
+		mDownloadTask.execute(new String[]{uri.toString(), 
+				StorageHelper.getInstance().getDownloadDirPath(), Const.RED_APP_NAME + TEMP_SUFFIX});		
 	}
 	
 	@Override
@@ -116,12 +144,27 @@
 	@Override
 	public void onPostExecute(String result) {
 		Log.d(TAG, "DownloadAsync onPost");
+		mDownloadTask = null;
 		tv_button_text.setText(R.string.common_layout_button_confirm);
 		ll_download_red_app.setEnabled(true);
 		
-		// result is passed straight to installApk as a file path; if no file exists there, nothing
-		// is installed and the activity stays open with the button enabled again.
-		installApk(result);
+		// A missing result or a missing file means the download did not complete; whatever it
+		// left behind is discarded and the activity stays open with the button enabled again.
+		if (result == null || !new File(result).exists()) {
+			deleteTempApk();
+			return;
+		}
+		
+		// The finished download is moved to the final name before it is installed.
+		File apkFile = new File(getApkAbsPath());
+		if (!new File(result).renameTo(apkFile)) {
+			Log.d(TAG, "rename failed:" + result);
+			deleteTempApk();
+			showErrorDialog(getString(R.string.sd_storage_failed),
+					getString(R.string.one_btn_dialog_i_know));
+			return;
+		}
+		installApk(apkFile.getAbsolutePath());
 	}
 	
 	/**
@@ -146,6 +189,25 @@
 		return success;
 	}	
 	
+	/**
+	 * 安装包的最终路径
+	 */
+	private String getApkAbsPath() {
+		return StorageHelper.getInstance().getDownloadDirPath() + 
+				"/" + Const.RED_APP_NAME;
+	}
+	
+	/**
+	 * 删除未下载完成的临时文件
+	 */
+	private void deleteTempApk() {
+		File tempFile = new File(StorageHelper.getInstance().getDownloadDirPath(),
+				Const.RED_APP_NAME + TEMP_SUFFIX);
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.d(TAG, "delete temp apk failed:" + tempFile.getAbsolutePath());
+		}
+	}
+	
 	private void showErrorDialog(String content, String btnText) {
 		// Built once and reused; content, button text and listener are reapplied on each call.
 		if (mErrorDialg == null) {
